The supplier prices for a product always appear in whatever order the product data lists them. A shopper comparing many suppliers has to scan the whole list to find the cheapest unit price, or the supplier they came from. Let the screen choose how the list is ordered: as delivered, lowest unit price first, or the currently compared supplier first. Changing the choice should reorder the displayed list straight away, without another product fetch. Prices that rank equally should keep their delivered order, and screens that never make a choice must see exactly the order they get today.

The list is built in buildPriceOptions. It filters allOptions down to the prices whose display units equal displayUnits, stores the result in pricesFilters, and maps that straight into the returned ArrayList. Nothing between the filter and the mapTo call touches the order, so the order on screen is simply the order of product.prices. The screen has no input through which it could ask for anything else.

That matters because this list exists for comparing suppliers. With two prices the order hardly counts, but with ten the shopper has to read every unit amount, and the supplier they arrived from can sit anywhere. Both facts needed for a better order are already at hand: unitValueMoney.amount on each price, and the supplierId parameter of buildPriceOptions.

I want the choice to be an input of the same kind as the existing ones, so I add a SortOrder enum and a sortOrder MutableLiveData next to quantity. The enum has three values: CATALOG, LOWEST_UNIT_PRICE and SELECTED_SUPPLIER_FIRST. A constructor parameter would be the wrong shape, because the shopper may change the order while the screen is open. The constructor is also called with three collaborators from two dependency providers, and those calls should keep compiling as they are.

Sorting in the observer is the other obvious route. It would work on finished SelectablePrice entries, which come in several kinds, so the observer would have to dig the amount and the supplier out of each kind separately. Sorting the raw prices before the mapping avoids that, since every element still has the same type and exposes unitValueMoney and supplier directly.

The order is applied right after the filter. I name the filtered list matchingPrices and let pricesFilters become the ordered version, so optionCount and the mapping keep reading the same variable. The number of elements does not change, because sorting neither drops nor adds prices, so optionCount keeps its value.

Take three prices with matching display units: supplier 11 at a unit amount of 5.0, supplier 12 at 4.0 and supplier 13 at 4.0, delivered in that order. The present lines always yield 11, 12, 13. With LOWEST_UNIT_PRICE the new lines yield 12, 13, 11. With SELECTED_SUPPLIER_FIRST and a supplierId of 13 they yield 13, 11, 12. With CATALOG, or with no choice made, they still yield 11, 12, 13.

Ties come out right because sortedBy and sortedByDescending are both stable in the Kotlin standard library. Suppliers 12 and 13 share 4.0 and stay in delivered order. For the supplier order I sort descending on a Boolean, which puts true ahead of false; every price of the compared supplier moves to the top, and everything else keeps its relative position. If no price matches supplierId, all keys are false and the list is unchanged.

A price without unitValueMoney needs a decision. I count it as 0.0, so it comes first under LOWEST_UNIT_PRICE. Placing such prices last would look more natural in isolation, but the cheapest tag in this class already counts a missing amount as 0.0. An order that disagreed with the tag could leave the entry marked cheapest at the bottom of a list sorted by cheapness. If the treatment of missing amounts is ever revisited, both places should change together, and the comment at the sort says that they share the rule.

I leave sortOrder unset by default instead of starting it at CATALOG. An unset MutableLiveData delivers nothing to the mediator, so an observer that never touches the new input gets no additional emission. The nullable parameter is handled in the when expression, where null and CATALOG share one branch that returns matchingPrices untouched. Because the when is exhaustive over the enum and null, a later fourth order cannot be forgotten there.

The new input also has to trigger a rebuild, and this is where uiState gets in the way. It registers five sources, and each repeats the same call to buildSelectablePrices with the same fallbacks, differing only in which argument comes from the lambda parameter. A sixth copy would add ten more lines to keep in step. I therefore give the mediator one rebuild lambda that reads the current value of every input, and each source, including sortOrder, just calls it.

That consolidation is safe because LiveData stores a value before it notifies observers. When expandedPriceIds delivers a list, expandedPriceIds.value is that same list, and the same holds for priceOptions, compareSupplierIds and selectedPriceIds. For example, when compareSupplierIds is set to supplier 12 and display unit 6, the present source passes 12 and 6 from its parameter, while the new lambda reads 12 and 6 from compareSupplierIds.value. The one subtlety worth keeping in writing is that priceOptions.value may still hold the previous fetch at that moment, so that remark stays beside the compareSupplierIds source.

buildSelectablePrices is public and takes five parameters. I keep that signature and let it read sortOrder.value itself, just as it already reads quantity.value. A direct caller therefore gets the chosen order as well, and gets the delivered order while no choice is set. Its comment, the comment on buildPriceOptions that promises entries in order, and the overview at the top all need to mention the new input, or they would become incomplete or wrong.

Changing the order does not cause a fetch. priceOptions is switched only by compareSupplierIds, and the sortOrder source merely rebuilds from priceOptions.value. If the choice is made before any fetch result exists, the rebuild produces an empty list, and the order takes effect when the result arrives, because that rebuild reads sortOrder.value too. Expanded and selected prices are tracked by id rather than by position, so they should follow their entries through a reorder.

Tests should pin down the three-supplier example for every order, including the unset case, and check that equal amounts keep their delivered order. One test should set sortOrder after the list is loaded, assert that uiState emits the reordered list, and confirm that getProductDetail is not called again. Another should change compareSupplierIds under SELECTED_SUPPLIER_FIRST and check that the new supplier moves to the top. A last case should cover a price without a unit amount, so that its place at the front under LOWEST_UNIT_PRICE is a recorded decision. Since the five existing sources now share one lambda, one assertion per source that setting it still updates uiState is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of selectable supplier prices for one product and display unit. Setting
  * compareSupplierIds starts a product-detail fetch through priceOptions. uiState rebuilds the
- * whole list whenever the fetch result, the compared ids, the expanded or selected price ids, or
- * the quantity changes, reading the other inputs' current values. Each price becomes a
+ * whole list whenever the fetch result, the compared ids, the expanded or selected price ids, the
+ * quantity or the sort order changes, reading the other inputs' current values. Each price becomes a
  * discount-promotion, free-product-promotion or plain entry with selection, highlight and cheapest
  * flags, collapsible promotion tables and, for discounts, the total for the current quantity.
  */
@@ -52,6 +52,27 @@
         val displayUnit: Int,
     )
 
+    /**
+     * Orders in which the prices of the requested display unit can be listed. Prices that rank
+     * equally always keep the order in which the product delivers them.
+     */
+    enum class SortOrder {
+        /**
+         * The order in which the product delivers its prices.
+         */
+        CATALOG,
+
+        /**
+         * Ascending by unit amount.
+         */
+        LOWEST_UNIT_PRICE,
+
+        /**
+         * Prices of the compared supplier first, then all others.
+         */
+        SELECTED_SUPPLIER_FIRST,
+    }
+
     private val refreshHandler = RefreshHandler()
     /**
      * Number of promotion steps shown per table while a price is collapsed; longer tables also get
@@ -78,6 +99,12 @@
      * Quantity used for the discounted total; while it is unset, priceWithDiscount is null.
      */
     val quantity = MutableLiveData<Int>()
+
+    /**
+     * Order of the listed prices; while it is unset, the list keeps the CATALOG order. A new value
+     * reorders the list without refetching the product.
+     */
+    val sortOrder = MutableLiveData<SortOrder>()
 
 
     /**
@@ -95,71 +122,34 @@
      */
     val uiState: MediatorLiveData<List<SelectablePrice>> =
         MediatorLiveData<List<SelectablePrice>>().apply {
-            addSource(priceOptions) { fetchResult ->
-                value =
-                    buildSelectablePrices(
-                        fetchResult,
-                        compareSupplierIds.value?.supplierId ?: 0,
-                        compareSupplierIds.value?.displayUnit ?: 0,
-                        expandedPriceIds.value ?: emptyList(),
-                        selectedPriceIds.value ?: emptyList(),
-                    )
-            }
-
-            // Uses the new ids directly; priceOptions.value may still hold the previous fetch
-            // until the switched source emits and the first source rebuilds again.
-            addSource(compareSupplierIds) { fetchResult ->
-                value =
-                    buildSelectablePrices(
-                        fetchResult = priceOptions.value,
-                        supplierId = fetchResult.supplierId,
-                        displayUnits = fetchResult.displayUnit,
-                        expandedPriceIds = expandedPriceIds.value ?: emptyList(),
-                        selectedPriceIds = selectedPriceIds.value ?: emptyList(),
-                    )
-            }
-
-            addSource(expandedPriceIds) { expandedIds ->
+            // Every source runs the same rebuild from the current values, which already include the
+            // emitted one; buildSelectablePrices reads quantity.value and sortOrder.value itself.
+            val rebuild: () -> Unit = {
                 value =
                     buildSelectablePrices(
                         fetchResult = priceOptions.value,
                         supplierId = compareSupplierIds.value?.supplierId ?: 0,
                         displayUnits = compareSupplierIds.value?.displayUnit ?: 0,
-                        expandedPriceIds = expandedIds,
+                        expandedPriceIds = expandedPriceIds.value ?: emptyList(),
                         selectedPriceIds = selectedPriceIds.value ?: emptyList(),
                     )
             }
 
-            addSource(selectedPriceIds) { selectedIds ->
-                value =
-                    buildSelectablePrices(
-                        priceOptions.value,
-                        compareSupplierIds.value?.supplierId ?: 0,
-                        compareSupplierIds.value?.displayUnit ?: 0,
-                        expandedPriceIds.value ?: emptyList(),
-                        selectedIds,
-                    )
-            }
-
-            // The emitted value is unused because buildSelectablePrices reads quantity.value
-            // itself.
-            addSource(quantity) {
-                value =
-                    buildSelectablePrices(
-                        priceOptions.value,
-                        compareSupplierIds.value?.supplierId ?: 0,
-                        compareSupplierIds.value?.displayUnit ?: 0,
-                        expandedPriceIds.value ?: emptyList(),
-                        selectedPriceIds.value ?: emptyList(),
-                    )
-            }
+            addSource(priceOptions) { rebuild() }
+            // priceOptions.value may still hold the previous fetch here until the switched source
+            // emits and the first source rebuilds again.
+            addSource(compareSupplierIds) { rebuild() }
+            addSource(expandedPriceIds) { rebuild() }
+            addSource(selectedPriceIds) { rebuild() }
+            addSource(quantity) { rebuild() }
+            addSource(sortOrder) { rebuild() }
 
         }
 
 
     /**
-     * Keeps only the prices whose display units equal displayUnits and maps each, in order, to one
-     * entry; optionCount is the number kept and sizes the result list.
+     * Keeps only the prices whose display units equal displayUnits, arranges them by sortOrder and
+     * maps each to one entry; optionCount is the number kept and sizes the result list.
      */
     private fun buildPriceOptions(
         fetchResult: FetchResult<Product>?,
@@ -168,14 +158,27 @@
         expandedPriceIds: List<Int>,
         selectedPriceIds: List<Int>,
         quantity: Int?,
+        sortOrder: SortOrder?,
     ): ArrayList<SelectablePrice> {
         val product = fetchResult?.let { getValueOrNull(it) }
         val allOptions = product?.prices ?: emptyList()
         val highlightedPrice = product?.highlightedPrice
         val highlightedSupplierId = highlightedPrice?.supplier?.id
         val displayUnitsId = highlightedPrice?.display?.units
+        val matchingPrices =
+            allOptions.filter { price -> price.display.units == displayUnits }
+        // Both sorts are stable, so equal prices keep their delivered order. A missing unit amount
+        // counts as 0.0, the same rule as for the cheapest tag below, so tag and order agree.
         val pricesFilters =
-            allOptions.filter { price -> price.display.units == displayUnits }
+            when (sortOrder) {
+                SortOrder.LOWEST_UNIT_PRICE ->
+                    matchingPrices.sortedBy { price -> price.unitValueMoney?.amount ?: 0.0 }
+
+                SortOrder.SELECTED_SUPPLIER_FIRST ->
+                    matchingPrices.sortedByDescending { price -> price.supplier.id == supplierId }
+
+                SortOrder.CATALOG, null -> matchingPrices
+            }
         val optionCount = pricesFilters.size
 
 
@@ -343,8 +346,8 @@
         get() = uiState
 
     /**
-     * Adds the current quantity.value to the given inputs and returns a new list without
-     * publishing it to uiState.
+     * Adds the current quantity.value and sortOrder.value to the given inputs and returns a new
+     * list without publishing it to uiState.
      */
     fun buildSelectablePrices(
         fetchResult: FetchResult<Product>?,
@@ -360,6 +363,7 @@
             expandedPriceIds,
             selectedPriceIds,
             quantity.value,
+            sortOrder.value,
         )
     }
 }
